The View Heartbeat tag returned by the MarkCollector init is always retuned to a fixed 30000 periodicity, and nothing outside the init callback can change it. Screens that need a different heartbeat rhythm, such as long listening sessions, cannot get one. The app should be able to choose the heartbeat interval. The chosen value should apply to every later init, and also to the heartbeat that is already running when tracking is on. A zero or negative value should bring back today's 30000 default. Nothing else that the singleton sends should change.

Today, after a successful init, the success callback walks the returned ActiveTag list. It stops at the first tag whose event name is "View Heartbeat". If it finds one, it stops that tag's timer, calls setPeriodicity(30000) on its event and starts the timer again. The value is a literal inside an anonymous listener, so no caller has any way to change it. The tag itself is kept only as the local currentTag. Nothing outside the callback can reach the running heartbeat again. The whole list is stored in lastActiveTags, but only sendRecoClicForId reads that field, and it only looks for "RecoClick".

So the gap is twofold. The interval is fixed, and even if it were configurable, a change made after init would have nothing to act on. I want a value that every later init uses, and a reference to the heartbeat tag of the latest init so that a change can retune the live timer.

For the value, I keep 30000 as a public constant, DEFAULT_HEARTBEAT_PERIODICITY, and add a volatile int field heartbeatPeriodicity that starts at that constant. The callback passes heartbeatPeriodicity to setPeriodicity instead of the literal. With no setter call, the payload and timing stay exactly as they are now. The constant is public so callers can restore or compare against the default without repeating the number. The field is volatile because the setter may be called from any thread, while the callback reads it on the main thread.

For the live timer, I add a volatile ActiveTag field, lastHeartbeatTag. The callback assigns currentTag to it right after the search loop. That includes assigning null when a later init returns no heartbeat tag, so a stale tag from an earlier screen is not retuned by mistake. I could instead search lastActiveTags again inside the setter, since that list is already stored. But the callback has just done that search, and keeping its result avoids a second loop that repeats the name comparison. The assignment sits after the loop, so it inherits the callback's existing behaviour: if a tag with a null event makes the loop throw, the catch swallows it and lastHeartbeatTag keeps whatever it held before. That differs from how lastActiveTags is handled a few lines earlier, since that list is stored before the loop and is replaced even when the loop throws.

The public entry point is setHeartbeatPeriodicity(int). It stores the value, or the default when the value is zero or less, since a non-positive periodicity makes no sense for a timer. Then, if a heartbeat tag is stored and the same tracking-flag gate used by initMarkCollector and destroyMarkCollector passes, it posts to the main looper. There it runs the same stop, setPeriodicity, start sequence that the callback uses. I post to the main thread because init and the callback run there, so every touch of the library's event controller stays on one thread, the way initMarkCollector already arranges it with its Handler. A small getHeartbeatPeriodicity lets callers read the effective value, including after a non-positive value has been clamped back to the default.

There is one ordering hazard. The posted runnable could run after destroyMarkCollector has torn the library down, and restarting a timer on a destroyed library would be wrong. So destroyMarkCollector clears lastHeartbeatTag just before MarkCollector.destroy(), inside the existing tracking check. The runnable then retunes only if lastHeartbeatTag is still the same tag it captured. That identity check also covers a newer init replacing the tag between post and run. In that case the new callback has already applied the current heartbeatPeriodicity anyway. The runnable captures the clamped value in a local so it applies exactly what the setter stored.

Take a first example. Before any init, the app calls setHeartbeatPeriodicity(60000). Today no such call exists, and the next init sets 30000 on the heartbeat tag. With the new code the field holds 60000. lastHeartbeatTag is null, so nothing is posted. The next init's callback finds the "View Heartbeat" tag, stores it, and restarts it with 60000. The recorded "View" event and its screenStats are untouched.

A second example starts after a successful init, with tracking on. The call setHeartbeatPeriodicity(0) stores 30000, because 0 is not greater than zero. It then posts a stop, setPeriodicity(30000), start on the stored tag. The call setHeartbeatPeriodicity(45000) in the same situation restarts the live timer with 45000 and leaves 45000 in place for the next screen's init. If tracking is off, only the field changes, which is consistent with init not running at all in that state.

Error handling follows the file's convention. The setter's body and the posted runnable are each wrapped in try/catch with an ignored exception, like the other methods here that call the library, so a library failure never reaches the caller. The units are whatever setPeriodicity already expects; judging by 30000 for a heartbeat, they are probably milliseconds. I describe them as the library's own units rather than asserting more.

Several things deliberately stay as they are. The lookup for the "View" tag, the sendRecoClicForId path, lastActiveTags, the playerConfig and the screen payload are untouched. The existing call from the portada adapter, getInstance().sendRecoClicForId(mItem.getId(), mItem.getRecoData()), compiles and behaves as before. destroyMarkCollector does not clear lastActiveTags, because that would change when recommendation clicks stop being sent, and this task is only about the heartbeat.

Some comments become false and need mending. The class header says the callback "retunes the heartbeat tag"; it should now say it retunes it to the configured interval, 30000 unless changed. The in-callback comment says the timer "restarts with the 30000 value"; it now restarts with heartbeatPeriodicity. The new fields get javadoc explaining when they are null and who reads them.

A test should pin down several behaviours. A fresh instance reports 30000 from getHeartbeatPeriodicity. Zero and negative inputs clamp back to 30000, and positive ones are kept. With a stubbed Estructura whose user tracker is on and a faked init success returning a "View Heartbeat" tag, the tag's event ends up with the configured value. A later setter call stops and restarts that same tag with the new value on the main looper. After destroyMarkCollector, a setter call posts nothing that touches the tag. With tracking off, the setter only updates the stored value.

One more edge case is concurrency between several screens. Each init builds its own executor and posts its own callback. The last successful callback to run wins for lastHeartbeatTag, just as it already wins for lastActiveTags. That is the right owner of the heartbeat, because it belongs to the screen initialized most recently.

@@ -3,7 +3,9 @@
  * when the stats user-tracker flag in the cached Estructura is on. initMarkCollector builds the
  * screen data on a background thread with getMarkCollectorScreenStats and then initializes the
  * library on the main thread. The init success callback stores the returned active tags, retunes
- * the heartbeat tag and records the view event. sendRecoClicForId reuses those stored tags, so it
+ * the heartbeat tag to the configured interval (30000 unless changed through
+ * setHeartbeatPeriodicity) and records the view event. sendRecoClicForId reuses those stored tags,
+ * so it
  * sends nothing until an init has succeeded. Every public method swallows its exceptions, so
  * failures never reach callers.
  */
@@ -55,6 +57,22 @@
      * replaced on every later success.
      */
     private List<ActiveTag> lastActiveTags;
+    /**
+     * Heartbeat interval used until another one is set, and restored when a value of zero or less
+     * is given to setHeartbeatPeriodicity.
+     */
+    public static final int DEFAULT_HEARTBEAT_PERIODICITY = 30000;
+    /**
+     * Interval applied to the View Heartbeat tag by every init success callback and by
+     * setHeartbeatPeriodicity. It is always greater than zero.
+     */
+    private volatile int heartbeatPeriodicity = DEFAULT_HEARTBEAT_PERIODICITY;
+    /**
+     * View Heartbeat tag found by the latest successful init callback, kept so that a later
+     * interval change can retune the running timer. The field is null until then, when that init
+     * returned no heartbeat tag, and after destroyMarkCollector.
+     */
+    private volatile ActiveTag lastHeartbeatTag;
 
     /**
      * Static method to get an instance of {@link MarkCollectorSingleton}.
@@ -69,6 +87,44 @@
             mInstance = new MarkCollectorSingleton();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the interval, in the units the library's periodicity uses, for the View Heartbeat tag.
+     * A value of zero or less restores DEFAULT_HEARTBEAT_PERIODICITY. Every later init uses the
+     * value, and when tracking is on and an init has already found the heartbeat tag, its timer is
+     * stopped and restarted with the new value on the main thread. Failures are swallowed.
+     */
+    public void setHeartbeatPeriodicity(int periodicity) {
+        try {
+            int newPeriodicity = periodicity > 0 ? periodicity : DEFAULT_HEARTBEAT_PERIODICITY;
+            heartbeatPeriodicity = newPeriodicity;
+
+            ActiveTag heartbeatTag = lastHeartbeatTag;
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (heartbeatTag != null && estructura != null && estructura.getStats() != null && estructura.getStats().getUserTracker()) {
+                //Returning to main thread to use MarkCollector library
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        // Skipped when a destroy or a newer init has replaced the tag meanwhile.
+                        if (lastHeartbeatTag == heartbeatTag) {
+                            MarkCollector.eventController.stopTimedActiveTag(heartbeatTag);
+                            heartbeatTag.getEvent().setPeriodicity(newPeriodicity);
+                            MarkCollector.eventController.startTimedActiveTag(heartbeatTag);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the heartbeat interval that the next init, or the running heartbeat, uses.
+     */
+    public int getHeartbeatPeriodicity() {
+        return heartbeatPeriodicity;
     }
 
     /**
@@ -117,12 +173,18 @@
                                                     }
                                                 }
 
+                                                // Kept, or cleared when this init returned no
+                                                // heartbeat tag, so that setHeartbeatPeriodicity
+                                                // only retunes the timer of the latest init.
+                                                lastHeartbeatTag = currentTag;
+
                                                 if (currentTag != null) {
                                                     // The timer is stopped before the periodicity is
                                                     // changed and started again afterwards, so it
-                                                    // restarts with the 30000 value.
+                                                    // restarts with the configured interval, 30000
+                                                    // unless setHeartbeatPeriodicity changed it.
                                                     MarkCollector.eventController.stopTimedActiveTag(currentTag);
-                                                    currentTag.getEvent().setPeriodicity(30000);
+                                                    currentTag.getEvent().setPeriodicity(heartbeatPeriodicity);
                                                     MarkCollector.eventController.startTimedActiveTag(currentTag);
                                                 }
 
@@ -329,6 +391,9 @@
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (estructura != null && estructura.getStats() != null && estructura.getStats().getUserTracker()) {
+                // Cleared first so that a pending interval change does not restart a timer on the
+                // destroyed library.
+                lastHeartbeatTag = null;
                 MarkCollector.destroy();
             }
         } catch (Exception ignored) {
